When the camera sing dialog cannot produce its QR code, it falls back to the default image and stays that way until someone closes and reopens it. A failure that has since cleared therefore still leaves the user with nothing to scan. While the default image is up, let the user try again from inside the dialog, either by tapping that image or by pressing a confirm key (centre, enter or numpad enter). Each press should make one attempt. Once a code is showing, neither should do anything new, and back-key reporting must stay as it is.

The dialog decides what to show exactly once. initViews looks up the image view, reads ParameterUtils.geCameraSingUrl and the width ratio, and ends in a branch on the bitmap: null puts default_image_ground on the view, anything else puts the bitmap there. Nothing runs that branch again, and the view reference is a local that is gone when initViews returns. So a null result is final for as long as the dialog is open, however short-lived its cause was.

I don't know from here why generation returns null in practice. The inputs are a URL that probably depends on the state of the device and a size derived from the screen, so a failure at opening time can plausibly go away a moment later. That is why another attempt has to read the URL and the ratio afresh. Keeping the first values and feeding them in again would repeat the same failure whenever the URL was the cause.

The simplest shape is to let initViews only find the view and hand it to a private function that does the rest, from reading the URL to setting the image. The first showing and every later attempt then share one path, and the size calculation stays where it is. A timer that retries by itself is the obvious alternative, but it needs a delay, a limit and cancelling when the dialog goes away, all for a guess about when the cause clears. The person in front of the screen is a better judge of that.

A tap alone is not quite enough. The dialog already handles the back key, so it is clearly meant to work with keys, and someone without touch should have the same way out. The key listener needs to know whether there is a failure to recover from and which view to refill, so I keep one nullable field holding the image view while the default image is up. One field answers both questions, where a flag plus a view reference could drift apart.

Taking the tap back after a success needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener must be followed by setting isClickable to false. I do this only if a failure came before. A dialog whose first attempt succeeds never has its click state touched, which matters because that is the ordinary case and the layout may have its own settings for the view.

On the key side, only the first down event of a press counts. The up event is ignored, as it already is for the back key, and so are the repeats from holding the key, since otherwise a held key would rebuild the code over and over while failures continue. There is one overlap to avoid: a clickable view that has focus treats a confirm key as a click by itself. If the image view is focused I leave the key to it, so a press doesn't cause two attempts. The event still goes on to the base handling and its return value is still what comes back, so I'm not swallowing keys that another control in the dialog may want.

Take a width ratio of 1.5 and a first bitmap of null. Today the default image appears, and a tap or an enter press leaves it there. With the change, either one reads the URL again and asks for a code of size 165; if a bitmap comes back, it replaces the default image, the field becomes null and the view stops being clickable. If the result is null again, the default image stays and the next press can try once more. With a good bitmap at the start, the field is null throughout, and an enter press falls straight through to the base handling as it does now.

Callers need no change. MainActivity shows the dialog and ignores the result, while CameraSingHandlerActivity attaches a callback; show, setCallback and the Callback interface all keep their form. The callback is still reported from the back key only, so a new attempt is never mistaken for a dismissal. The opening comment of the file describes the fallback image, so it should mention that this image now offers another try.

A test should make generation fail and then succeed, and check that one tap swaps the image and leaves the view not clickable. The same sequence with an enter down event, a repeat and an up event should give a single attempt while generation keeps failing and the view is not focused. A third case should confirm that a first-time success ignores the confirm key, and a fourth that back still calls onDialogDismiss once while the default image is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from ParameterUtils.geCameraSingUrl, sized by the screen's width ratio,
- * with a default image when generation fails. Touches outside do not cancel it, and a back-key
- * press reports to the optional Callback before the base key handling runs.
+ * with a default image when generation fails. While the default image is up, a tap on it or a
+ * confirm key tries again. Touches outside do not cancel it, and a back-key press reports to the
+ * optional Callback before the base key handling runs.
  */
 package com.zalraren.ktv.dialog
 
@@ -41,8 +42,20 @@
     private val mScreenManager : ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
     private var mCallback : Callback? = null
 
+    /**
+     * The image view while it shows the default image, null when there is nothing to try again.
+     */
+    private var mFailedView : ImageView? = null
+
     override fun initViews(v: View) {
-        val mIvCamera = v.findViewById<ImageView>(R.id.iv_camera)
+        showQrCode(v.findViewById<ImageView>(R.id.iv_camera))
+    }
+
+    /**
+     * Makes one attempt at the QR code. The url and the ratio are read anew each time, so a later
+     * attempt does not depend on the values that failed before.
+     */
+    private fun showQrCode(ivCamera : ImageView?) {
         val data = ParameterUtils.geCameraSingUrl()
         val radio = mScreenManager.widthRadio
 
@@ -53,9 +66,18 @@
             (radio * 110).toInt()
         )
         if (bitmap == null) {
-            mIvCamera?.setImageResource(R.drawable.default_image_ground)
+            ivCamera?.setImageResource(R.drawable.default_image_ground)
+            ivCamera?.setOnClickListener { showQrCode(ivCamera) }
+            mFailedView = ivCamera
         } else {
-            mIvCamera?.setImageBitmap(bitmap)
+            ivCamera?.setImageBitmap(bitmap)
+            // Only a view that failed before has a tap to take back. Clearing the listener alone
+            // would leave it clickable.
+            if (mFailedView != null) {
+                ivCamera?.setOnClickListener(null)
+                ivCamera?.isClickable = false
+                mFailedView = null
+            }
         }
     }
 
@@ -71,7 +93,26 @@
                 mCallback?.onDialogDismiss()
             }
         }
+        // A confirm key does the same as a tap on the default image. A focused image view is left
+        // out, since it already takes the key as a click of its own.
+        val failedView = mFailedView
+        if (failedView != null && !failedView.isFocused && isConfirmDown(keyCode, event)) {
+            showQrCode(failedView)
+        }
         return super.setOnKeyListener(dialog, keyCode, event)
+    }
+
+    /**
+     * True for the first down event of a confirm key. Repeats from holding the key do not count, so
+     * one press makes one attempt.
+     */
+    private fun isConfirmDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     interface Callback {
